Beginning a new day for an ad count takes two separate calls, one to zero the count and one to store the day time, and nothing ties them together. Let callers do it in one step, for interstitials and rewarded videos separately, leaving the threshold flags alone.

The class stores each count beside a day time, and the two only make sense as a pair: a count of 4 means something only with the day it belongs to. At present `setRewardedCount` and `setRewardedDayTime` each write their own key independently, and the header says outright that the class holds no logic for resetting a count on a new day. `AdManager` therefore resets by hand, calling `setRewardedCount(0)` and `setRewardedDayTime(now)`. A caller who forgets one of the two leaves a pair that contradicts itself.

I add one method per ad type, `startInterDay` and `startRewardedDay`, each built on the existing setters, so the keys and stored types stay the same. One method resetting both types would be shorter, but each type has its own day time, so they should be able to roll over separately. I also keep the decision about whether a day has changed out of this class, because that depends on how the caller compares times. The threshold flags stay untouched too: the "ad_" and "dnu_" sets are separate, and `AdManager` clears at least one "dnu_" flag itself, so which flags belong to a daily reset remains its choice.

Suppose the rewarded count is 4 and its day time is 1000. Today `setRewardedDayTime(2000)` on its own leaves 4 beside 2000, so yesterday's shows look like today's. With the new method, `startRewardedDay(2000)` leaves 0 beside 2000. The order of the writes matters as well. If only the first one takes effect, the result is 0 beside 1000, and a caller checking the day will probably just reset again. The opposite order could leave 4 beside 2000.

The header sentence about resetting becomes false, so it has to change with the code. A test should store non-zero counts and day times for both types, start a day for one of them, and check that its count is 0, its time is the given one, and the other type's pair is unchanged. It should also set a flag beforehand and check that it still reads true. Existing callers keep working, since every setter remains as it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps ad counters in the "user_prefs" file: counts of interstitial and rewarded-video shows,
  * each beside a stored time that marks the day it counts for. It also keeps one-shot flags for
- * counts over 3 and over 5. The class only reads and writes these values; it holds no logic for
- * resetting a count on a new day or for when a flag is set.
+ * counts over 3 and over 5. The class reads and writes these values and can start a new day for
+ * either count; it does not decide when a day has changed or when a flag is set.
  */
 package com.sysaza.live.cache;
 
@@ -36,6 +36,21 @@
     public void setRewardedDayTime(long time) { putLong("rewarded_day_time", time); }
 
     /**
+     * Each call starts a new day for one count: the count goes back to 0 and the given time becomes
+     * its day time. The count is written first, so that an old count is not left beside a new day
+     * time if the second write is missed. The threshold flags are not touched.
+     */
+    public void startInterDay(long time) {
+        setInterCount(0);
+        setInterDayTime(time);
+    }
+
+    public void startRewardedDay(long time) {
+        setRewardedCount(0);
+        setRewardedDayTime(time);
+    }
+
+    /**
      * Each flag reads false until set. The "ad_" and "dnu_" keys are two separate sets of the same
      * four thresholds, so setting one never changes its counterpart.
      */
